A user read from a server answer carries little more than its id, names and profile picture. Everything else a profile or search result displays stays at its default: a verified account looks unverified, a follow request already sent looks unsent, and the large picture, external link, page, mutual follower count and numeric id are missing. Reading a user should also take in these, along with whether the viewer follows the user, close friend standing and whether it is a business account. Missing, blank or malformed values must not fail the read, and what is read today must come out the same.

The reader in `parse` knows id or pk, username, full_name and profile_pic_url. Any other field falls into the last `else`, which returns false, and the method's comment says that unknown fields are skipped. So the object comes back with its names and small picture, and every other public field on it keeps the value a new `UserProfile2` starts with.

That would be harmless if nobody looked at the rest, but callers do. The recommended accounts listener acts on a user only when `hasPendingRequest()` is false, the pending recipient copies `isCloseFriend()`, and the account settings read `externalUrl`. On a freshly parsed user those get false, false and null whatever the server said. A false that means "never read" cannot be told apart from a false that means "no", which is the worst part of the gap.

The cause is simply that the field list was never extended, so the remedy belongs in the reader. The alternative would be for each screen to set the public fields after parsing, but by then the JSON has gone past, and each screen would need its own second reading of the same object. One reader that fills the object once is smaller and gives every list the same answer.

I don't want to grow the lambda into one long chain, though. The four branches it has stay in it, the two nested objects get a branch each, and the final `else` hands over to `readProfileField`, which returns false for a field it does not know. That keeps the contract with `ApiErrorParser.readObject` as it is: true for taken, false for skip. It also means an unknown field's value is still never read on our side, so an unknown nested object is treated exactly as today.

The nested parts are `hd_profile_pic_url_info` and `friendship_status`. I read both with the same `readObject` call, passing the user itself as the target, so no holder class is needed for one url or three flags. The helpers receive the parser that was given to `parse`; the lambda's `p` is presumably that same parser, since the existing branches read the current value from it. Inside each nested object, fields other than the ones we want return false and are skipped, as at the top level.

The key names are the one thing this code cannot prove. `external_url`, `search_social_context`, `page_id`, `page_name`, `mutual_followers_count`, `is_verified` and `is_business` follow the naming of the keys already read, but they still have to be checked against a real answer. If one is wrong, the damage is limited: the field goes on being skipped and the default stays, which is today's behaviour.

Flags go through `Boolean.parseBoolean` on the value's text. A JSON true should arrive as "true", in the same way that a numeric pk already has to arrive as text to land in `id`. Null gives false, which is also the default for `verified`, `closeFriend` and `pendingRequest`, so an explicit null and an absent field agree.

The follow state deserves more care. `followState` is an `Integer`, and one is the value for a followed user, so `following` set to true stores `IntegerConstants.ONE`. For false I store null and don't invent a zero: I know of no agreed number for "not followed" here, and null is what every parsed user has had until now, so no reader of the field meets a new value it might misread.

The business flag is similar. `is_business` set to true gives `AccountType.BUSINESS`, but false does not prove that the account is personal, because there may be other professional kinds. The settings rows test `accountType` for null before using it, so null already has the meaning "not known", and I leave it there. Writing `PERSONAL` on false would be a guess that could make those rows appear for the wrong account.

Numbers come in as text and may be malformed. An unchecked `NumberFormatException` thrown inside the reader would lose the whole user, and probably the list around it, over a count nobody needs. So `toLong` gives null for text that isn't a whole number, and `toInteger` builds on it and also gives null when the value does not fit an int, where a plain cast would wrap. `id` is still assigned exactly as before; `pk` is set only from the field of that name, so a textual id arriving afterwards cannot wipe a good number.

Servers often send an empty string for a link that isn't set. Callers of `externalUrl` probably test for null only, so for the newly read texts I turn an empty string into null through `nonEmpty`. The large picture's url gets the same treatment, because an `ExtendedImageUrl` around nothing would only fail later, at load time. I do not extend this to `username`, `full_name` or `profile_pic_url`: those are read today, and their results should not shift.

Take an object with pk 17, username "ada", `is_verified` true and a `friendship_status` holding `following` false and `outgoing_request` true. Under the present lines `id` is "17" and `username` is "ada", while `pk` is null, `verified` is false and `pendingRequest` is false, so the listener would take the request as unsent. Under the new lines `id` and `username` are the same, `pk` is 17, `verified` and `pendingRequest` are true, and `followState` is null.

Take another with id "x9", `external_url` empty, `mutual_followers_count` 3000000000 and `is_business` false. Today all but the id is skipped. Afterwards the outcome is the same by decision: the empty link gives null, the count is too large for an int and gives null, and `accountType` stays null. With `skipIncomplete`, the closing return still looks only at `id`, so neither object is dropped, and a user without an id still gives null.

A test should pin the first object in full, then each soft case: a pk that is text, an oversized count, an empty link, `is_business` false, and an unknown nested object placed before a known field to show that the reader stays in step. It should also cover `friendship_status` and `hd_profile_pic_url_info` being null. The null check on the result of `readObject` in `parse` suggests it copes with a value that is no object, but I want that confirmed for the nested use too. The comments on the affected fields and on `parse` need to say what is now filled, so that null and false are read correctly.

@@ -8,7 +8,9 @@
 /** A user as a profile, a recipient row or a search result shows it; the fields a row needs are User's. */
 public final class UserProfile2 extends CachedMediaItem {
     public ImageUrl profilePicUrl;
+    /** The large picture; null when the server names none. */
     public ExtendedImageUrl hdProfilePicUrl;
+    /** The line under the name; for a parsed user, the context a search result gives. */
     public String subtitle;
     public String label;
     public String phoneNumber;
@@ -26,23 +28,28 @@
     public Boolean canReceiveDonations;
     public Boolean pinned;
     public Boolean collapsed;
+    /** The server's pk as a number; null when it is missing or no whole number. */
     public Long pk;
     public Integer counter;
     /** Where the profile's review stands, as an IntegerConstants value. */
     public Integer profileStatus;
+    /** How many of the accounts the viewer follows also follow the user; null when not known. */
     public Integer mutualCount;
     public Integer priority;
     public Integer groupType;
     public Integer userType;
+    /** One when the viewer follows the user; parsing leaves null otherwise. */
     public Integer followState;
     public Integer accountLevel;
     public Integer accountModes;
+    /** Null when not known; parsing sets it for business accounts only. */
     public AccountType accountType;
     public ActionButtonInfo actionButton;
     public BusinessInfo businessInfo;
     public int rank;
     public boolean statusFlag;
     public boolean verified;
+    /** The viewer has the user among the close friends. */
     public boolean closeFriend;
     public boolean hidden;
     public boolean seen;
@@ -51,6 +58,7 @@
     public boolean deleted;
     public boolean restricted;
     public boolean active;
+    /** The viewer has asked to follow the user, and the answer is still open. */
     public boolean pendingRequest;
     public boolean businessPage;
     public boolean enabled;
@@ -62,12 +70,18 @@
 
     /**
      * Reads one user object; the parser stands on its START_OBJECT. Unknown fields are skipped.
+     * Besides id, names and picture this takes in what a profile or a search result adds, and
+     * how the viewer stands to the user. A field the object lacks keeps its default, and a
+     * number that can't be read gives null.
      * With skipIncomplete, a user without an id gives null.
      */
     public static UserProfile2 parse(ItemCounter parser, boolean skipIncomplete) throws IOException {
         UserProfile2 user = ApiErrorParser.readObject(parser, new UserProfile2(), (p, target, field) -> {
             if ("id".equals(field) || "pk".equals(field)) {
                 target.id = p.getValueAsString();
+                if ("pk".equals(field)) {
+                    target.pk = toLong(target.id);
+                }
             } else if ("username".equals(field)) {
                 target.username = p.getValueAsString();
             } else if ("full_name".equals(field)) {
@@ -75,12 +89,99 @@
             } else if ("profile_pic_url".equals(field)) {
                 String url = p.getValueAsString();
                 target.profilePicUrl = url != null ? new ExtendedImageUrl(url) : null;
+            } else if ("hd_profile_pic_url_info".equals(field)) {
+                target.readHdPicture(parser);
+            } else if ("friendship_status".equals(field)) {
+                target.readFriendship(parser);
+            } else {
+                return target.readProfileField(parser, field);
+            }
+            return true;
+        });
+        return user == null || skipIncomplete && user.id == null ? null : user;
+    }
+
+    /**
+     * Reads a plain value that a profile or a search result adds to a user.
+     * Gives false for a field it does not know, without touching the value.
+     */
+    private boolean readProfileField(ItemCounter parser, String field) throws IOException {
+        if ("external_url".equals(field)) {
+            externalUrl = nonEmpty(parser.getValueAsString());
+        } else if ("search_social_context".equals(field)) {
+            subtitle = nonEmpty(parser.getValueAsString());
+        } else if ("page_id".equals(field)) {
+            pageIdForProfessionalUser = nonEmpty(parser.getValueAsString());
+        } else if ("page_name".equals(field)) {
+            pageName = nonEmpty(parser.getValueAsString());
+        } else if ("mutual_followers_count".equals(field)) {
+            mutualCount = toInteger(parser.getValueAsString());
+        } else if ("is_verified".equals(field)) {
+            verified = Boolean.parseBoolean(parser.getValueAsString());
+        } else if ("is_business".equals(field)) {
+            // False does not say which other type the account has, so the type stays unknown.
+            if (Boolean.parseBoolean(parser.getValueAsString())) {
+                accountType = AccountType.BUSINESS;
+            }
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /** Reads the object that describes the large picture; only its url is kept. */
+    private void readHdPicture(ItemCounter parser) throws IOException {
+        ApiErrorParser.readObject(parser, this, (p, target, field) -> {
+            if (!"url".equals(field)) {
+                return false;
+            }
+            String url = nonEmpty(p.getValueAsString());
+            target.hdProfilePicUrl = url != null ? new ExtendedImageUrl(url) : null;
+            return true;
+        });
+    }
+
+    /** Reads the object that tells how the viewer stands to the user. */
+    private void readFriendship(ItemCounter parser) throws IOException {
+        ApiErrorParser.readObject(parser, this, (p, target, field) -> {
+            if ("following".equals(field)) {
+                boolean following = Boolean.parseBoolean(p.getValueAsString());
+                target.followState = following ? IntegerConstants.ONE : null;
+            } else if ("outgoing_request".equals(field)) {
+                target.pendingRequest = Boolean.parseBoolean(p.getValueAsString());
+            } else if ("is_bestie".equals(field)) {
+                target.closeFriend = Boolean.parseBoolean(p.getValueAsString());
             } else {
                 return false;
             }
             return true;
         });
-        return user == null || skipIncomplete && user.id == null ? null : user;
+    }
+
+    /** The text, or null when it is empty: the server may send an unset text either way. */
+    private static String nonEmpty(String text) {
+        return text == null || text.isEmpty() ? null : text;
+    }
+
+    /** The whole number the text holds, or null when it holds none. */
+    private static Long toLong(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** As toLong, and null too for a number beyond an int. */
+    private static Integer toInteger(String text) {
+        Long number = toLong(text);
+        if (number == null || number.longValue() != number.intValue()) {
+            return null;
+        }
+        return Integer.valueOf(number.intValue());
     }
 
     public String getUsername() {
